The shared publish step for the action tests is all or nothing: it opens the form, fills it with fixed values such as the date 2031-03-01, sends it and insists on success. A test that needs another date or address, or that expects the form to be turned down, has to repeat the whole sequence itself. Tests should be able to open the form, fill it in the standard way, alter single fields, and then send it expecting either success or a given refusal message with the form still open. Existing callers of publish must keep working unchanged.

Today publish does everything in one run. It starts the action list of org 101, clicks the add button, builds the form activity from the started intent, sets the fields one after another, clicks push_btn, waits for the form to finish, checks the toast 发布成功, hands the result back to the list and waits for the name to appear. The form is a local variable throughout, so a test never holds it between the filling and the sending.

The cause of the awkwardness is that lack of a seam. Name, signUpFlag, lat and lon are parameters, but the date "2031-03-01" and the address 朝阳路1号 are written into the body. A test about another date can only get there by copying the sequence. A test about a rejected form is worse off: the single exit demands isFinishing and the success toast, so there is no shared way to say that a form should be refused.

I could keep adding parameters to publish, but there are already five, four of them strings in a row, and each new one would either break the callers or need another variant of the method. A callback that alters the form before sending would cover the changed date but still not the refusal, since the ending would remain success only. Splitting the sequence where it naturally divides gives both: open, fill, send. The field assignments can stay exactly as they are and simply become the fill step.

One piece of state that crosses the split is the request code. The list's onActivityResult needs started.requestCode, and that comes from the intent consumed when the form is opened. Returning only the form from the opening step would lose it, and fetching it from the shadow a second time would be fragile because the started intent has already been taken. So I want a small OpenForm object that holds the list, the form and the code, and that offers the two ways of sending. The list and the form are readable by tests; the code stays private, as nobody outside has a use for it.

Once a test may change fields, the final wait cannot rely on the name passed to the filling step. If the title is changed after filling, waiting for the old name would look for an action that was never sent. send therefore reads titleEt just before the click and waits for that text. For publish this is the same string it has just set, assuming the field does not alter what it is given.

Take a call such as publish(login, name, "1", "39.925", "116.450"), which is how one of the existing tests uses it. Under the present lines it sends a form dated 2031-03-01 and returns the list once the name is there. Under the new lines it opens, fills and sends in the same order with the same checks, and returns the same list. A test that wants 2031-04-02 has no opening in the present method; with the steps it calls openForm and fill, sets open.form.dateTv to "2031-04-02", and calls send.

For a refusal, suppose the title is the empty string. Today publish clicks and then waits for isFinishing; if the form rejects an empty title, as it probably does, that wait cannot succeed and the failure says nothing about the message. With sendRefused the test names the message it expects, the step waits for that toast, and then asserts that the form is not finishing. The exact wording still has to be taken from the form's own checks, so I leave it as an argument.

Toasts linger, and that is the edge case I care about most. lastToast gives the latest one, so if the expected message is already the latest before the click, the wait would pass at once and prove nothing. sendRefused therefore first asserts that the message is not already showing. The price is that the same refusal cannot be checked twice in a row without another toast between them; I prefer a loud failure there to a silent pass. A form that has been refused can be corrected and sent again through the same object, because the request code is still held.

The signature of publish stays as it is, so its callers need no change. The class comment should mention the form, since it is now something the tests share. Tests worth writing on top of this are a publish with a changed date, a refusal with one field emptied, and a refusal followed by a corrected send, the last of which pins down that the held request code and the title read at sending time are the right ones.

@@ -1,6 +1,8 @@
 package com.rennevel.cnvolunteer.ui.action.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +19,7 @@
 import java.util.List;
 import java.util.function.Function;
 
-/** Steps the action tests share: the next screen the app starts, a row's view, a published action. */
+/** Steps the action tests share: the next screen the app starts, a row's view, a published action, its form. */
 final class ActionSteps {
 
     private ActionSteps() {
@@ -46,11 +48,23 @@
      * leave it; returns the org's action list showing it.
      */
     static GroupActionActivity publish(Activity from, String name, String signUpFlag, String lat, String lon) {
+        OpenForm open = openForm(from);
+        fill(open.form, name, signUpFlag, lat, lon);
+        return open.send();
+    }
+
+    /** The logged-in user opens the publish form from the action list of org 101; nothing is filled in yet. */
+    static OpenForm openForm(Activity from) {
         GroupActionActivity.start(from, "101");
         GroupActionActivity list = AppRunner.next(from, GroupActionActivity.class);
         AppRunner.click(list.findViewById(R.id.add_btn));
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
         PublishActionActivity form = Robolectric.buildActivity(PublishActionActivity.class, started.intent).setup().get();
+        return new OpenForm(list, form, started.requestCode);
+    }
+
+    /** Fills the form as the pickers leave it; a test may change single fields afterwards. */
+    static void fill(PublishActionActivity form, String name, String signUpFlag, String lat, String lon) {
         form.covertUrlStr = "activity/act201.png";
         form.titleEt.setText(name);
         form.dateTv.setText("2031-03-01");
@@ -68,11 +82,37 @@
         form.addressEt.setText("朝阳路1号");
         form.markLocationLatStr = lat;
         form.markLocationLngStr = lon;
-        AppRunner.click(form.findViewById(R.id.push_btn));
-        AppRunner.waitUntil(form::isFinishing);
-        assertEquals("发布成功", AppRunner.lastToast());
-        list.onActivityResult(started.requestCode, Activity.RESULT_OK, null);
-        AppRunner.waitUntil(() -> indexOf(list.mActionData, a -> a.getActivityName(), name) >= 0);
-        return list;
+    }
+
+    /** A publish form with the action list it was opened from, which takes its result. */
+    static final class OpenForm {
+        final GroupActionActivity list;
+        final PublishActionActivity form;
+        private final int requestCode;
+
+        private OpenForm(GroupActionActivity list, PublishActionActivity form, int requestCode) {
+            this.list = list;
+            this.form = form;
+            this.requestCode = requestCode;
+        }
+
+        /** Sends the form, which must be accepted; returns the action list showing the action by its title. */
+        GroupActionActivity send() {
+            String name = form.titleEt.getText().toString();
+            AppRunner.click(form.findViewById(R.id.push_btn));
+            AppRunner.waitUntil(form::isFinishing);
+            assertEquals("发布成功", AppRunner.lastToast());
+            list.onActivityResult(requestCode, Activity.RESULT_OK, null);
+            AppRunner.waitUntil(() -> indexOf(list.mActionData, a -> a.getActivityName(), name) >= 0);
+            return list;
+        }
+
+        /** Sends the form, which must be refused with the message and stay open; it can be sent again. */
+        void sendRefused(String message) {
+            assertNotEquals("message already shown before sending", message, AppRunner.lastToast());
+            AppRunner.click(form.findViewById(R.id.push_btn));
+            AppRunner.waitUntil(() -> message.equals(AppRunner.lastToast()));
+            assertFalse("refused form was closed", form.isFinishing());
+        }
     }
 }
